A producer that holds several elements belonging together can only pass them to LockFreeQueue one offer at a time. Elements from other producers can land between them, and a queue that fills up or is closed halfway keeps the first part of the group and refuses the rest. Please add an offerAll that takes a collection and puts all of it in the queue as one consecutive run, or none of it. It should answer with the same 0, 1 and 2 as offer, also cope with a freeze during the call, and leave offer behaving as it does now.

The queue takes one value per offer. Each call makes its own reservation by moving tail forward in the state word, then stores the value in the reserved slot. Nothing ties one reservation to the next, so a producer with three related values makes three separate decisions, and every other thread is free to act between them.

That shows most clearly near the capacity limit. Take capacity 8 with head 0 and tail 4. Three offer calls move tail to 5, then to 6, and the third finds that tail plus 2, masked with 7, equals head, so it returns 1. Two values are in and one is out. The caller cannot take the two back, and if it grows the queue and carries on, another producer may already have slipped in behind them.

Closing has the same effect. With an empty queue and a group of two, the first offer can return 0, a concurrent close can set its bit, and the second offer then returns 2. Half a group stays in a queue that accepts nothing more. For a caller whose values only make sense together, that is worse than a plain refusal.

The reservation scheme already contains the answer. A slot belongs to its producer once tail has moved past it, so moving tail by the size of the group in a single compareAndSet claims a consecutive run. Either the whole step succeeds or the state word is untouched. The flags and the position are in the same word, so a close or a competing offer that gets in first makes the compareAndSet fail, and the loop looks again at the new state.

A wrapper that calls offer in a loop would be shorter, but it would only rename the problem, because each element would still be reserved on its own. A lock around the group would not help either unless offer took it too, and that would give up what this class is for. I therefore write offerAll as a sibling of offer, with one reservation covering the whole count.

The room calculation has to agree with offer exactly. Offer treats tail two short of head as full, so at most capacity minus 2 elements are ever held. For a group I compute the current size from tail and head and return 1 when count is greater than capacity - 2 - size. Written that way, a very large count cannot overflow an addition. I also note at the check in offer that the group version keeps the same two slots free, because the two rules must move together.

Those two slots are more than bookkeeping. A consumer moves head before it clears the slot it took, and with one consumer offerAll does not inspect the slots at all. Since a group never reaches past the same limit, it cannot write into the slot a single consumer is still about to clear. Using the last free slots for a group would risk having a fresh value wiped out.

With several consumers, a slot can still hold an old element although head has passed it. Offer looks at the one slot at tail; a group must look at every slot it wants, since a later one may be the slow one. When one is occupied, the choice between spinning and reporting full should be the same as for offer: spin only at capacity 1024 or more and at most half full. I move that rule into a small shared method so both callers use the same thresholds.

Going back to the example, capacity 8 with head 0 and tail 4 leaves room for 2. A group of three now gets 1 and tail stays at 4. In a queue of capacity 16 with the same head and tail there is room for 10, so the call returns 0 and tail goes to 7 in one step. In the closing example, the pair is either reserved whole before the close or refused whole with 2.

The delicate part is a freeze after the reservation and before the last write. Offer handles this for one slot by looking in the copy for a FrozenSlot with its own index and replacing it, and repeating while that copy is frozen as well. A group needs the same for each of its slots, so I lift that loop out of offer into a private method taking the index and the value. Offer calls it with tail, and its conditions and order stay as they are.

Suppose a group reserves indices 2, 3 and 4 and the freeze comes once index 2 is written. The copy then has the value at 2 and markers at 3 and 4. Finishing 2 finds an ordinary value and stops; finishing 3 and 4 finds the matching markers and replaces them. Each index is masked to 30 bits after adding the offset, in the same form tail has, so a run that crosses the wraparound still names its slots the way offer does.

Once tail has moved, every reserved slot must be filled, otherwise a consumer waits on an element that never comes. That is why the collection is turned into an array before the loop starts: a collection that throws or changes size while being read then does so before anything is claimed. Null elements are not allowed, because a null slot reads as unwritten; I state this in the Javadoc and add no check. An empty collection returns 0 on an open queue without touching the state, while the frozen and closed answers still come first.

Existing callers are unaffected. ChatKeys creates the queue with capacity 8, calls offer, and goes through allocateNext when it needs a larger one, and those signatures and return codes stay. A group too large for the present capacity fits the same pattern, though it may need several rounds of allocateNext before there is room. One limit belongs in the Javadoc: the elements are stored one after another, so a consumer may take the first before the last is written. The promise covers order and acceptance, not simultaneous visibility.

Tests should pin the boundary first: on capacity 8 a group of 6 goes into an empty queue and a group of 7 returns 1 and leaves size at 0. Then a closed queue returning 2, a frozen one returning 1, an empty collection, and polling back in order. A stress test with several producers sending tagged groups while another thread freezes the queue should check that every group comes out whole and consecutive, in both consumer modes. The existing offer behaviour during a freeze deserves the same run, since its finishing loop now lives in the shared method.

@@ -1,12 +1,14 @@
 /*
  * Bounded array queue that is safe for several producers, with every state change made by a CAS on
- * one long. A producer reserves a slot by advancing tail and writes the element afterwards. A
- * consumer reads the slot at head and advances head. allocateNext freezes the queue and links a
- * copy, after which poll answers CLOSED and offer finishes late writes in the copy. singleConsumer
- * lets poll skip retries that matter only when several threads consume.
+ * one long. A producer reserves a slot by advancing tail and writes the element afterwards;
+ * offerAll reserves a run of slots with one such step. A consumer reads the slot at head and
+ * advances head. allocateNext freezes the queue and links a copy, after which poll answers CLOSED
+ * and offer and offerAll finish late writes in the copy. singleConsumer lets poll skip retries that
+ * matter only when several threads consume.
  */
 package app.concurrent;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -97,7 +99,7 @@
             int head = (int) ((currentState & 0x3fffffffL) >> 0);
 
             // Full when tail is two short of head, e.g. with capacity 8, head 0 and tail 6 the
-            // queue is full and holds 6 elements.
+            // queue is full and holds 6 elements. offerAll keeps the same two slots free.
             if ((tail + 2 & mask) == (head & mask)) {
                 return 1;
             }
@@ -108,9 +110,7 @@
                 // others report full.
                 Object current = buffer.get(tail & mask);
                 if (current != null) {
-                    int halfCapacity = capacity >> 1;
-                    int distance = (tail - head) & 0x3fffffff;
-                    if (capacity >= 1024 && distance <= halfCapacity) {
+                    if (shouldAwaitClearing(tail, head)) {
                         continue;
                     }
                     return 1;
@@ -124,23 +124,62 @@
 
             if (STATE_UPDATER.compareAndSet(this, currentState, newState)) {
                 buffer.set(tail & mask, value);
-                LockFreeQueue<E> current = this;
-                // If a freeze came between reserving and writing, the copy holds a FrozenSlot for
-                // this index; the value replaces it, through further frozen copies, until the
-                // marker is gone.
-                while ((current._state & 0x1000000000000000L) != 0L) {
-                    current = current.allocateNext();
-                    Object slot = current.buffer.get(tail & current.mask);
-                    boolean found = slot instanceof FrozenSlot
-                            && ((FrozenSlot) slot).index == tail;
-                    if (found) {
-                        current.buffer.set(tail & current.mask, value);
-                    } else {
-                        current = null;
-                    }
-                    if (current == null) {
-                        return 0;
-                    }
+                finishWrite(tail, value);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Adds all values as one consecutive run in iteration order, or none of them. Returns 0 when
+     * they were added, 2 when the queue is closed and 1 otherwise, as offer does.
+     *
+     * <p>At most capacity - 2 elements fit, so a larger group always gets 1 here and may need
+     * several rounds of allocateNext. The elements are written one after another, so a consumer can
+     * take the first before the last is in place. The values must not contain null, which would
+     * read as a slot that is never written.
+     */
+    public final int offerAll(Collection<? extends E> values) {
+        // Copied before anything is reserved: a reserved slot has to be written, so a collection
+        // that throws or changes must do so before tail moves.
+        Object[] group = values.toArray();
+        int count = group.length;
+        for (; ; ) {
+            long currentState = this._state;
+            if ((currentState & 0x3000000000000000L) != 0L) {
+                return (currentState & 0x2000000000000000L) != 0L ? 2 : 1;
+            }
+            if (count == 0) {
+                return 0;
+            }
+
+            int tail = (int) ((currentState & 0xfffffffc0000000L) >> 30);
+            int head = (int) ((currentState & 0x3fffffffL) >> 0);
+
+            // Same limit as in offer, e.g. with capacity 8, head 0 and tail 4 a group of 2 fits
+            // and a group of 3 does not.
+            int used = (tail - head) & 0x3fffffff;
+            if (count > capacity - 2 - used) {
+                return 1;
+            }
+
+            // With several consumers every slot of the run must be cleared, not only the first.
+            if (!singleConsumer && !isCleared(tail, count)) {
+                if (shouldAwaitClearing(tail, head)) {
+                    continue;
+                }
+                return 1;
+            }
+
+            // One CAS reserves the whole run, so no other producer and no close can split it.
+            int newTail = tail + count & 0x3fffffff;
+            long newState = (long) newTail << 30 | currentState & 0xf00000003fffffffL;
+
+            if (STATE_UPDATER.compareAndSet(this, currentState, newState)) {
+                for (int i = 0; i < count; i++) {
+                    int index = tail + i & 0x3fffffff;
+                    buffer.set(index & mask, group[i]);
+                    finishWrite(index, group[i]);
                 }
                 return 0;
             }
@@ -174,6 +213,48 @@
         int tail = (int) ((currentState & 0xfffffffc0000000L) >> 30);
         int head = (int) ((currentState & 0x3fffffffL) >> 0);
         return tail == head;
+    }
+
+    /**
+     * Tells whether the count slots starting at index hold no element that a consumer has taken but
+     * not cleared yet.
+     */
+    private boolean isCleared(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer.get(index + i & mask) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides what a producer does about a slot that is not cleared yet: true to spin, false to
+     * report the queue as full.
+     */
+    private boolean shouldAwaitClearing(int tail, int head) {
+        int halfCapacity = capacity >> 1;
+        int distance = (tail - head) & 0x3fffffff;
+        return capacity >= 1024 && distance <= halfCapacity;
+    }
+
+    /**
+     * Called after a reserved slot is written. If a freeze came between reserving and writing, the
+     * copy holds a FrozenSlot for this index; the value replaces it, through further frozen copies,
+     * until the marker is gone.
+     */
+    private void finishWrite(int index, Object value) {
+        LockFreeQueue<E> current = this;
+        while ((current._state & 0x1000000000000000L) != 0L) {
+            current = current.allocateNext();
+            Object slot = current.buffer.get(index & current.mask);
+            boolean found = slot instanceof FrozenSlot
+                    && ((FrozenSlot) slot).index == index;
+            if (!found) {
+                return;
+            }
+            current.buffer.set(index & current.mask, value);
+        }
     }
 
     /**
@@ -301,8 +382,8 @@
     }
 
     /**
-     * Marks a slot reserved before the freeze; index is the absolute position, so offer can find
-     * its own reservation in the copy.
+     * Marks a slot reserved before the freeze; index is the absolute position, so offer and
+     * offerAll can find their own reservations in the copy.
      */
     public static final class FrozenSlot {
         @JvmField
